The tests cover the category pager only one way. They open Puzzle from its row header and check that page. Nothing covers opening the pager from the Racing row. Nothing checks that a tap on a game in a pager page opens its detail, or what happens when the pager is swiped to the other categories. The Empty category has no row on the home, yet the pager may still show it, and that page is never looked at. The pager should get the same end-to-end coverage as search and favourites, so that a regression in its per-page loading is caught.

Today the only pager test is the tail of homeShowsCategoriesWithGamesAndOpensTheCategoryPager. It clicks the view with id 1 in the second child of the content frame. It takes the started intent and checks that its cmd is ga.ls2, then builds a ViewPagerActivity from it. Next it reaches into the pager's current fragment through a long cast chain. The chain casts the adapter to CategoryPagerAdapter, calls getItem on the current position, casts that to Fragment, and calls getView().findViewById(android.R.id.list). The test waits for Block Puzzle and then checks that sent("ga.ls2.2", "cid") is exactly ["2"]. That proves one thing: the page for the category you tapped loads under a separate command. It says nothing about any other page.

That leaves the pager's own behaviour almost unexercised. Three parts of it are untested. The first is opening from the Racing row, whose page should list two games in the same order as the home row. The second is tapping a game in a page. The third is moving between pages. Category 3 is the interesting case. The home deliberately drops it because it has no items, as the seeded rule's javadoc says. But the pager is probably built from the full category list, so it should still have a page for it, and that page should ask for cid 3 and show nothing. If the per-page loading broke, no current test would notice, for example if every page loaded the tapped category or a swipe never fetched anything.

Reusing the inline code is the first obstacle. The click on findViewById(1) and the intent check are written out once, and so is the fragment cast chain. Copying both into two new tests would triple the noisiest lines in the class. I want three small helpers next to the existing ones. openCategory sits beside row, because it takes the same category position, and it performs the header click. It asserts the ga.ls2 cmd and returns the built ViewPagerActivity. page returns the list of the pager's page at a given position, using the same cast chain as today. swipe calls setCurrentItem(position, false) on the pager, idles the main looper and returns page at that position. The existing test then calls openCategory and page, and the ga.ls2 cmd check moves into openCategory. So it is still made on every opening and no check is dropped.

I use setCurrentItem with smoothScroll false rather than the single-argument form. With smooth scrolling, ViewPager may animate, and the page's fragment might not be instantiated when the test looks. Without animation, populate runs inside the call. The fragment transaction that FragmentPagerAdapter commits in finishUpdate is probably posted, though, so I idle the main looper afterwards. The file already does this after dialog clicks with shadowOf(Looper.getMainLooper()).idle(). Only after that do I call page, whose getView() would otherwise risk being null. The existing test already relies on getItem returning the live fragment rather than a fresh one, since it reads getView() from it. page keeps that assumption and does not introduce it.

I considered calling the pager's page-change listener or simulating a touch drag instead. Neither is used anywhere in the class. A drag under Robolectric is fiddly and adds nothing the pager's own setCurrentItem does not already exercise. The app listens for the page change, and setCurrentItem fires that change just as a finished swipe does.

The first new test is eachRowHeaderOpensThePagerOnItsOwnCategory. It opens row 0 and expects the action bar title Racing. It waits for the current page to read Speed Road and then Kart Cup. It expects sent("ga.ls2.2", "cid") to be ["1"] and the pi values to be ["1"], matching the pi 1 that the home's ga.ls2 requests already carry. It then clicks position 1 of that page. The next started activity should carry cmd ga.dt and cd 12, the same id that the search results and favourites pass for Kart Cup.

The second new test is swipingThePagerLoadsEachCategoryWhenItIsShown. It opens Racing and asserts that the pager adapter holds three pages with Racing current at 0. This pins down the expectation that the pager covers every category from ga.cat, the empty one included. If the app ever filters categories there, this is where the test should fail loudly, not somewhere confusing further down. The test then swipes to 1 and waits for Block Puzzle, and sent("ga.ls2.2", "cid") should be ["1", "2"]. Then it swipes to 2 and waits until "3" appears among the sent cids. At that point the empty page's titles should be an empty list, and the full sequence should be ["1", "2", "3"].

Take the concrete example of opening Puzzle. The present lines and the refactored homeShows test both give sent("ga.ls2.2", "cid") = ["2"]. For the new swipe test, the cid list grows from ["1"] after opening to ["1", "2"] after the first swipe and ["1", "2", "3"] after the second. ViewPager's default offscreen limit of one means a neighbour may already be created. If the fragments loaded eagerly, the order could still come out the same. The existing single ["2"] assertion, however, shows that a page does not fetch before it is shown. The swipe test's order check stays meaningful either way, because no category may be asked for twice and none may be skipped.

The empty page has a weakness I have to accept. An empty titles list is also what the page shows before its reply arrives. Waiting on the request guarantees the page asked for cid 3, and the following idle runs whatever the reply posted on the main looper. The check therefore catches a page that shows another category's games, which is the likely bug, rather than proving the moment the reply was handled. titles already skips null items, so a load-more or placeholder row the list may add does not break it.

I also want the homeShows test sharpened a little. Before anything opens the pager, sent("ga.ls2.2", "cid") must be empty, so that the home itself never uses the pager's command. The later ["2"] assertion implies this only indirectly. Stating it up front makes the split between ga.ls2 for the home and ga.ls2.2 for the pager explicit. List.of() compares equal to the empty list that Collectors.toList produces, so the assertion reads cleanly.

Several comments must follow the change so none become false or incomplete. The file header lists which helpers chain screens together, so it gains a sentence about openCategory, page and swipe. The rule's javadoc explains why the home shows only two rows, and it now also says that the pager still gives the Empty category a page. The sent javadoc gives the ga.ls2 example, and it gains the note that the pager's pages are fetched under ga.ls2.2, one cid per page loaded.

Nothing outside the class depends on these private helpers. No imports are needed: ViewPagerActivity, ViewPager, Fragment, ListView, Looper and Intent are all imported already. CategoryPagerAdapter, StandInRule and Screens.click are used exactly as today. The seeded server data is unchanged, so the other tests see the same categories, games and files.

Two things remain to check against the app. The first is that a pager page's item tap really passes cd like the search list does. The second is that the pager really spans all three categories. If the app behaves otherwise, these tests are the right place to surface it, so I write them for the intended behaviour and not for whatever happens to be there.

@@ -4,8 +4,10 @@
  * GameHomeActivity with the entertainment grid's intent and waits until the category rows are
  * filled. row, title and titles then read what the adapters draw, and sent reads back the
  * parameters the app sent for a command. detail and download chain a row tap into WebActivity and
- * then fetch the URL the download intent views, so a test can compare file contents. Shadows only
- * record started intents, so each next screen is built by hand from the recorded intent.
+ * then fetch the URL the download intent views, so a test can compare file contents. openCategory
+ * opens the category pager from a row's header, and page and swipe reach the list one of its pages
+ * shows. Shadows only record started intents, so each next screen is built by hand from the
+ * recorded intent.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
   private static final String ME = "84900000003";
 
   /**
-   * Category 3 has no items, so the home shows two rows although it asks for all three. Game 12 is
-   * the only one with a price (pc and vc 2000), which is why its download asks to buy or
+   * Category 3 has no items, so the home shows two rows although it asks for all three; the
+   * category pager still gives it a page, which stays without games. Game 12 is the only one with a
+   * price (pc and vc 2000), which is why its download asks to buy or
    * subscribe. The purchase test writes the apk contents into the files directory, and downloads
    * read them back.
    */
@@ -111,6 +114,17 @@
   }
 
   /**
+   * Opens the category pager as a tap on the row's header does. category is the row's position in
+   * the content frame, as in row, so 1 opens Puzzle.
+   */
+  private static ViewPagerActivity openCategory(GameHomeActivity home, int category) {
+    ((ViewGroup) home.findViewById(R.id.frame_root_content)).getChildAt(category).findViewById(1).performClick();
+    Intent open = shadowOf(home).getNextStartedActivity();
+    assertEquals("ga.ls2", open.getStringExtra("cmd"));
+    return Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
+  }
+
+  /**
    * Light list rows hold their title in item_light_list_title and other layouts in title, so it
    * tries the first and falls back.
    */
@@ -130,7 +144,8 @@
 
   /**
    * Returns, in the order the server received them, the values under key for every message named
-   * command. For example, the home's three ga.ls2 requests give ["1", "2", "3"] for "cid".
+   * command. For example, the home's three ga.ls2 requests give ["1", "2", "3"] for "cid". The
+   * category pager asks for its pages under ga.ls2.2 instead, one cid for each page it loads.
    */
   private List<String> sent(String command, String key) {
     return standIn.server.received().stream().filter(m -> command.equals(m.getName()))
@@ -139,6 +154,23 @@
 
   private static ListView list(android.app.Activity activity) {
     return activity.findViewById(android.R.id.list);
+  }
+
+  /** The list of the pager's page at position; the page's fragment holds it and loads its category. */
+  private static ListView page(ViewPagerActivity categories, int position) {
+    ViewPager pager = categories.findViewById(R.id.viewpager);
+    return ((Fragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(position)).getView().findViewById(android.R.id.list);
+  }
+
+  /**
+   * Moves the pager to position without animation, as a finished swipe does, and runs the posted
+   * work so the page's fragment has its view before page reads it.
+   */
+  private static ListView swipe(ViewPagerActivity categories, int position) {
+    ViewPager pager = categories.findViewById(R.id.viewpager);
+    pager.setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    return page(categories, position);
   }
 
   @Test
@@ -152,17 +184,36 @@
     assertEquals(List.of("1", "2", "3"), sent("ga.ls2", "cid"));
     assertEquals(List.of("1", "1", "1"), sent("ga.ls2", "pi"));
 
-    ((ViewGroup) home.findViewById(R.id.frame_root_content)).getChildAt(1).findViewById(1).performClick();
-    Intent open = shadowOf(home).getNextStartedActivity();
-    assertEquals("ga.ls2", open.getStringExtra("cmd"));
-    ViewPagerActivity categories = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
+    // The home itself never uses the pager's command.
+    assertEquals(List.of(), sent("ga.ls2.2", "cid"));
+
+    ViewPagerActivity categories = openCategory(home, 1);
     assertEquals("Puzzle", categories.getActionBar().getTitle().toString());
     ViewPager pager = categories.findViewById(R.id.viewpager);
     // The pager's current fragment holds the list that loads the chosen category's page.
-    ListView puzzle = ((Fragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView().findViewById(android.R.id.list);
+    ListView puzzle = page(categories, pager.getCurrentItem());
     StandInRule.waitFor("the puzzle page", () -> titles(puzzle).equals(List.of("Block Puzzle")));
     // Only the opened category is fetched, under a separate command.
     assertEquals(List.of("2"), sent("ga.ls2.2", "cid"));
+  }
+
+  @Test
+  public void eachRowHeaderOpensThePagerOnItsOwnCategory() throws Exception {
+    GameHomeActivity home = home();
+    ViewPagerActivity racing = openCategory(home, 0);
+    assertEquals("Racing", racing.getActionBar().getTitle().toString());
+    ViewPager pager = racing.findViewById(R.id.viewpager);
+    ListView games = page(racing, pager.getCurrentItem());
+    // The page lists the category's games in the order of its home row, starting from page 1.
+    StandInRule.waitFor("the racing page", () -> titles(games).equals(List.of("Speed Road", "Kart Cup")));
+    assertEquals(List.of("1"), sent("ga.ls2.2", "cid"));
+    assertEquals(List.of("1"), sent("ga.ls2.2", "pi"));
+    // A tap on a game of the page opens its detail, passing the game id in "cd" as the search
+    // results do.
+    click(games, 1);
+    Intent detail = shadowOf(racing).getNextStartedActivity();
+    assertEquals("ga.dt", detail.getStringExtra("cmd"));
+    assertEquals(12, detail.getIntExtra("cd", 0));
   }
 
   @Test
@@ -323,4 +374,28 @@
     header.findViewById(R.id.iv_left).performClick();
     assertTrue(cloud.isFinishing());
   }
+
+  @Test
+  public void swipingThePagerLoadsEachCategoryWhenItIsShown() throws Exception {
+    GameHomeActivity home = home();
+    ViewPagerActivity categories = openCategory(home, 0);
+    ViewPager pager = categories.findViewById(R.id.viewpager);
+    // The pager holds every category of ga.cat in its order, the empty one included, so Racing is
+    // the first of three pages.
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    StandInRule.waitFor("the racing page", () -> titles(page(categories, 0)).equals(List.of("Speed Road", "Kart Cup")));
+
+    ListView puzzle = swipe(categories, 1);
+    StandInRule.waitFor("the puzzle page", () -> titles(puzzle).equals(List.of("Block Puzzle")));
+    assertEquals(List.of("1", "2"), sent("ga.ls2.2", "cid"));
+
+    // Empty has no row on the home, but its page still asks for it and shows no games.
+    ListView empty = swipe(categories, 2);
+    StandInRule.waitFor("the empty page's request", () -> sent("ga.ls2.2", "cid").contains("3"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), titles(empty));
+    // Each category is asked for once, in the order its page was shown.
+    assertEquals(List.of("1", "2", "3"), sent("ga.ls2.2", "cid"));
+  }
 }
